Asking to open the router update page can end without any page opening, for instance when the device is not a router, and the calling screen cannot tell. Callers should learn whether the page launch was requested, so they can react instead of leaving a tap unanswered.

openRouterDeviceUpdate is void and has three early exits: a null activity, an item that is null or whose type is not "001", and a missing network connection. Only the last one shows the user anything, through the toast. From the outside, all three look the same as a successful call that reaches startActivitySafely. The upgrade list adapter calls this method with an activity and an item, and today it gets nothing back to act on.

I make the method return a boolean: false from each early exit, true once the intent has been handed to SafeActivityStarter. The alternative is to have callers repeat the "001" comparison and the connection check before calling, but that copies the rules to a second place where they can drift. A callback would be too heavy for an answer that is known by the time the method finishes. A call that ignores the result still compiles as a plain statement, so the adapter needs no change. The conditions, the toast and the intent extras stay as they are.

For an item of type "001" with a connection, the present lines launch the page and report nothing; the new ones launch it and return true. For an item of type "002", the present lines just return; the new ones return false, still without a message. A router without a connection shows the toast as now and also gives false, so a caller that wants its own message for unsupported types has to look at the type to avoid a second notice.

True means that the launch was requested, not that the page is on screen. SafeActivityStarter probably absorbs launch failures, and I do not rely on it reporting them, so the Javadoc uses that careful wording. A test should pin down false for a null activity, a null item, a type other than "001" and no connection, with no launch in any of them, and true with exactly one launch for a connected "001" device.

@@ -110,20 +110,22 @@
      *
      * @param activityContext activity context
      * @param deviceInfo type
-     */
-    public static void openRouterDeviceUpdate(Activity activityContext, DeviceUpgradeItem deviceInfo) {
+     * @return true if the launch of the router update page was requested; false if the activity or
+     *         the item is null, the device type is not "001", or there is no network connection
+     */
+    public static boolean openRouterDeviceUpdate(Activity activityContext, DeviceUpgradeItem deviceInfo) {
         if (activityContext == null) {
-            return;
+            return false;
         }
         // Only a device of type "001" opens the router update page; any other type, or a null
-        // item, returns silently.
+        // item, returns false without a message, so that the caller can decide what to do.
         if (deviceInfo == null || !"001".equals(deviceInfo.getDeviceType())) {
-            return;
+            return false;
         }
         // Without a connection the user sees the no-network toast and no page is opened.
         if (!NetworkUtils.isNetworkConnected(activityContext)) {
             ToastUtil.showToast(activityContext, activityContext.getString(R.string.feedback_no_network_connection_prompt));
-            return;
+            return false;
         }
         Intent intent = ActivityLauncher.createRouterIntent("router_device_update");
         // The flag marks the launch as coming from the device upgrade flow, and the device id
@@ -131,6 +133,8 @@
         intent.putExtra("is_from_device_upgrade", true);
         intent.putExtra("deviceId", deviceInfo.getDeviceId());
         SafeActivityStarter.INSTANCE.startActivitySafely(activityContext, intent);
+        // True only says that the launch was requested, not that the page is already showing.
+        return true;
     }
 
     /**
